StellarPipeline's filters only get their render size from setSize, but render draws at whatever width and height it is given. If the frame size changes without a matching setSize call, the filters keep working at a stale size while the group draws at the new one. render should keep the filters in step with the size it is asked to draw at.

At present, setSize is the only place that gives the filters their render size. It records the size in the public width and height fields and hands RenderSize objects to every filter. render takes its own width and height and passes them straight to draw; it never looks at those fields. So if a caller calls setSize(1280, 720) once and later calls render(1920, 1080, ...) after a viewport change, the group draws at 1920x1080 while every filter is still configured for 1280x720. Both renderers in the program call setSize once at setup and then render with the current viewport size on each frame, so this mismatch is easy to hit whenever the surface is resized.

The fix belongs in render. The fields already record the last size applied, so render can compare its arguments with width and height and call setSize when they differ. I prefer this to resizing on every frame, because setSize allocates two RenderSize objects and touches twenty filters, which is wasteful when the size is usually constant. I also prefer it to asking callers to remember to call setSize, since this class already owns the notion of its current size. The parameters shadow the fields, so the comparison has to use this.width and this.height.

A zero width or height needs care. setSize already returns early for those, so the fields stay unchanged. render(0, 0, ...) would call setSize on every frame, which is harmless, and it would still draw with 0 and 0 as it does today. The comment on the fields currently says they hold the last non-zero size given to setSize. That stays true, but it should mention that render can now update them. The comment saying draw receives render's own arguments is still accurate.

For example, after setSize(1280, 720), a call to render(1920, 1080, tex, lut) now resizes all filters to 1920x1080 and sets the fields to 1920 and 1080 before drawing. A second render(1920, 1080, ...) skips the resize. A test should check both cases: the fields change after a render at a new size, and they are unchanged after a render at width 0.

@@ -13,8 +13,8 @@
 public class StellarPipeline extends GroupFilter {
 
     /**
-     * These hold the last non-zero size given to setSize; render and draw use their own arguments
-     * instead.
+     * These hold the last non-zero size given to setSize, either directly or through render when
+     * it is asked for a size that differs from them; draw still uses its own arguments.
      */
     public int width = 0;
     public int height = 0;
@@ -206,6 +206,12 @@
     }
 
     public int render(int width, int height, int inputTex, int lookupTex) {
+        // The filters keep the size from the last setSize, so a new frame size resizes them
+        // before drawing. setSize itself ignores a zero width or height.
+        if (width != this.width || height != this.height) {
+            setSize(width, height);
+        }
+
         // phase rises by 0.05 per call and returns to 0 on the first step that takes it above 1,
         // so it cycles about every twenty frames.
         phase += 0.05f;
